The job tests can already follow a screen into the activity it starts, but they cannot come back. When a screen opens another one to pick something (an exercise, a plan, a file) and waits for its answer, nothing in the test driver hands that answer to the first screen the way Android does. A test therefore stops at the second screen and never checks what the first one does with the choice. We want the driver to press back as a user does and to deliver a finished activity's result to the activity that asked for it, so these round trips can be tested end to end.

The driver exists so that job tests read like a user's session. It builds the database, starts MainActivity, taps drawer rows, picks menu items and drags list rows. `follow` covers one step of navigation: it reads `shadowOf(from).getNextStartedActivity()`, builds that activity with the same intent through `Robolectric.buildActivity(cls, next).setup()`, idles the main looper and returns the new activity. Navigation only goes forward, though. Nothing models the way back, and the way back is where a result-returning screen does its work.

On a device, when activity A calls `startActivityForResult` and B later calls `setResult` and `finish`, the system calls `onActivityResult` on A with the request code A chose, plus B's code and data. Robolectric does not do this by itself for two activities built separately, which is the case after `follow`. A test that wants the full round trip has to fetch B's result code and intent from its shadow and pass them to A's shadow. Robolectric has a way to do that, `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)`. It finds A's request code by matching the request intent against the intents A started for a result. Each test could write this out for itself, but that puts shadow plumbing into tests that otherwise read as user steps. That plumbing is the reason this class exists.

The helper is `returnTo(from, to)`. `from` is the activity that has finished and `to` is the one that started it. It reads `shadowOf(from).getResultCode()` and `shadowOf(from).getResultIntent()`, passes them with `from.getIntent()` to `shadowOf(to).receiveResult`, idles so whatever `onActivityResult` posts gets to run, and returns the code. The request intent is `from.getIntent()`. After `follow`, that is the intent `to` asked for, because `follow` built `from` from exactly that intent. So the lookup inside `receiveResult` should match it. It matches intents by filter equality, not by identity, so the copy the framework may keep should not matter. I expect that to hold, but a test still has to confirm it.

The activity also has to finish before its result means anything. On a device no result reaches the caller until the callee finishes. If a test forgets the step that finishes the child, such as a save button, a back press or a list pick, the helper should not quietly send whatever result the child holds at that moment. So `returnTo` first checks `from.isFinishing()`. If it is false, it throws an `IllegalStateException` whose message names the child's class and says it has not finished. The test then fails at the line with the mistake, not later in some assertion about a missing choice. I considered having the helper call `finish()` itself. That would hide exactly the bug the job tests are meant to catch, a screen that never closes after the user confirms.

Pressing back is the other half of the trip and is currently missing too. Some tests will want to leave a picker without choosing. That is the cancel path, and the caller should then see a cancel result. So I add `back(a)`, which calls `a.onBackPressed()` and then `idle()`. It pairs with `menu`, which clicks an options item and idles. A test can then read as `back(picker); returnTo(picker, creator);`. Putting it next to `menu` keeps the user-gesture helpers together.

Some examples. Say the exercise picker calls `setResult(Activity.RESULT_OK, data)` with an id extra and then `finish()`. Today the test has the picker in hand and nothing more. The creator's `onActivityResult` never runs, and no row for the chosen exercise appears. With the new lines, `returnTo(picker, creator)` finds the picker finishing and reads code -1 (RESULT_OK) and the data intent. It delivers both to the creator under the creator's own request code, idles, and returns -1. The test can then assert the creator's list or query the database with `one`. In the second case the test calls `back(picker)` without any `setResult`. `onBackPressed` finishes the activity, and the shadow's result code is probably still its default, RESULT_CANCELED, which is 0. `returnTo` then delivers 0 with a null intent, and the creator's cancel branch runs.

Edge cases. If `to` started `from` with plain `startActivity`, `to` has no request code for that intent, and `receiveResult` throws from inside Robolectric. That is correct: on a device such an activity would never get a result either, so the test is wrong. I let that exception through instead of catching it. If a screen overrides `onBackPressed` and does not finish, for example to show a confirm dialog first, `back` just idles. A following `returnTo` then throws the not-finished error, which again describes that screen's real behaviour. `back` returns nothing, because what a back press leads to differs from screen to screen. Tests can check `isFinishing()` themselves, as one already does through `waitFor`.

What stays as it is: `follow` keeps its signature and behaviour. `startMain`, `startMainController`, `waitFor`, `drag`, `openDrawer`, `menu`, `one` and `idle` are untouched. The test classes that extend this driver can reach both new helpers by their bare names, as they already do with `idle()` and `follow(view)`. No new imports are needed. `shadowOf` is already imported statically, and `Activity` and `Intent` are already imported. I also update the class comment so it mentions returning results, since otherwise it would describe only forward navigation.

What a test should pin down: a picker reached through `follow`, confirmed, then `returnTo` back to its caller should return RESULT_OK, and the caller should then show or store the choice. A picker left with `back` should give RESULT_CANCELED and leave the caller unchanged. Calling `returnTo` on an activity that has not finished should throw the not-finished error instead of delivering anything. That last case guards the helper itself, so nobody later relaxes it to an automatic `finish()`.

@@ -20,7 +20,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives the app for the job tests: builds the database as the splash does, starts MainActivity, opens drawer entries. */
+/** Drives the app for the job tests: builds the database as the splash does, starts MainActivity, opens drawer entries,
+ * follows the activities a screen starts and hands their results back to it. */
 public class AppDriver {
 
 	public static MainActivity startMain() {
@@ -71,6 +72,12 @@
 		idle();
 	}
 
+	/** Presses the back key on the activity, as a user does, and lets the screen redraw. */
+	public static void back(Activity a) {
+		a.onBackPressed();
+		idle();
+	}
+
 	/** The first column of the first row the query finds in the app's database, or null. */
 	public static String one(String sql, String... args) {
 		Database DB = new Database(RuntimeEnvironment.getApplication());
@@ -94,4 +101,16 @@
 		idle();
 		return a;
 	}
+
+	/** Hands the result a finished activity set back to the activity that started it for a result, as the host would,
+	 * lets the screen redraw and returns the result code. The activity must have finished, or there is no result yet. */
+	public static int returnTo(Activity from, Activity to) {
+		if (!from.isFinishing())
+			throw new IllegalStateException(from.getClass().getSimpleName() + " has not finished, so it has no result to return");
+		int code = shadowOf(from).getResultCode();
+		Intent data = shadowOf(from).getResultIntent();
+		shadowOf(to).receiveResult(from.getIntent(), code, data);
+		idle();
+		return code;
+	}
 }
